The decimal demo check reads only the units rod and the two rods after it by hand. A stray bead on a higher rod, or on the last two places, goes unnoticed. There is also no shared way to read a decimal result off the rods. The tests should read the whole abacus, places included.

`rods()` builds the whole number from rods 0 to 8 and requires rods 9 to 12 to be 0, so it cannot read a decimal result. For that reason the decimals case in `anExpressionIsAnimatedToItsResult` builds its own string from `getNum(8)`, `getNum(9)` and `getNum(10)` and compares it with "3.25". That check ignores rods 0 to 7 and rods 11 and 12 entirely. A demo that left an extra bead on rod 7 or on rod 11 would still pass. Any further decimal case would have to repeat the same hand-built concatenation.

I want a second reader next to `rods()` that returns the full value as text, with its places. It uses the same layout as `rods()`: rods 0 to 8 give the whole part, and rods 9 to 12 give the four places after the units rod. Trailing zero places are dropped, so 3.25 reads "3.25" and not "3.2500". A result with no fraction reads as a plain integer. I considered making `rods()` return a double instead, but its integer callers and its "places must be 0" assertion are exactly what the carry, borrow and free-abacus cases rely on. Comparing doubles would also bring rounding into an exact check, so a separate string reader is cleaner.

There are two edge cases. First, leading zero rods fold away through the `whole * 10 + digit` accumulation, the same way as in `rods()`. Second, a zero inside the fraction, such as places 0, 5, 0, 0, must stay, because only the trailing zeros are stripped, giving ".05". The decimals case then asserts against the new reader, and its comment has to say that every other rod must be 0.

For the current expected state (rod 8 = 3, rod 9 = 2, rod 10 = 5, all others 0), both the old and the new check give "3.25". With a stray 1 on rod 11, the old check still yields "3.25" and passes, while the new reader yields "3.251" and fails. With a stray 1 on rod 7, the old check passes and the new one yields "13.25".

@@ -89,6 +89,22 @@
         return value;
     }
 
+    /** The number the rods show with its places after the units rod, e.g. "3.25"; trailing zero places are dropped. */
+    private static String rodsWithPlaces(TiTestViewActivity demo) {
+        frame(demo);
+        int whole = 0;
+        for (int rod = 0; rod <= 8; rod++) {
+            whole = whole * 10 + demo.tiAbacusPointViewnew.getNum(rod);
+        }
+        // Rods 9 to 12 hold the four places after the units rod; zeros at the end carry no value.
+        StringBuilder places = new StringBuilder();
+        for (int rod = 9; rod < 13; rod++) {
+            places.append(demo.tiAbacusPointViewnew.getNum(rod));
+        }
+        String fraction = places.toString().replaceAll("0+$", "");
+        return fraction.isEmpty() ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     @Test
     public void anExpressionIsAnimatedToItsResult() {
         // 57+68 = 125 carries twice, then +975 = 1100 carries through every rod.
@@ -103,9 +119,9 @@
 
         TiTestViewActivity decimals = demo("2.5+1.25-0.5"); // each term on its own places after 2.5
         assertEquals("2.5+1.25-0.5=3.25", decimals.etInput.getText().toString());
-        // 2.5+1.25 = 3.75 and -0.5 = 3.25, so rod 8 holds 3 and rods 9 and 10 hold the decimal
-        // places 2 and 5.
-        assertEquals("3.25", decimals.tiAbacusPointViewnew.getNum(8) + "." + decimals.tiAbacusPointViewnew.getNum(9) + decimals.tiAbacusPointViewnew.getNum(10));
+        // 2.5+1.25 = 3.75 and -0.5 = 3.25, so rod 8 holds 3, rods 9 and 10 hold the decimal
+        // places 2 and 5, and every other rod holds 0.
+        assertEquals("3.25", rodsWithPlaces(decimals));
     }
 
     @Test
